The contracted list can only ever show its first ten entries. A caller can set a page size and a page index on the request, but both are ignored and every call asks for page 0 with 10 rows, so a project with more contracts than that cannot be browsed.

Make the request honour the paging it is given. Callers that set nothing, or nothing usable as a number, must keep getting page 0 with 10 rows. A screen should also be able to ask for the page following an earlier request's, set paging as numbers with impossible values rejected, and judge from the rows received whether more may follow.

The request carries two paging fields, currentnum and currentpage, each with a setter that stores whatever it is handed. GetParameters never reads either of them. It puts the literal "10" under currentnum and the literal "0" under currentpage, and the comment beside those lines says as much. The setters therefore promise something the request does not do, and the eleventh contract of a project is out of reach through this class.

The narrowest repair would be to put the two fields into the map directly. That breaks what works today. MyWorksSSActivity calls both setters, but with text that carries no number, and it gets the first ten rows only because the values are thrown away. Passing its strings through would send the server something it has probably never been asked to interpret. A caller that never touches the setters would send null for both, which is no better.

So the stored text has to be interpreted before it is sent. I want one rule for both fields: if the text reads as a whole number and is not below a sensible minimum, use it, otherwise use the default. The defaults are the numbers in the map today, 10 rows and page 0, kept as named constants next to APIPATH. Every input that is unusable then lands on exactly the request that goes out now.

The minimums differ. Page 0 is a legitimate index, in fact the first one, so the index accepts zero and up. A page of zero rows is useless and would make any "is there more" question meaningless, so the size starts at one. I pass the minimum into a small shared helper rather than writing two near-identical parsers. I set no upper limit on the size, because nothing here says what the server tolerates, and an invented ceiling would quietly alter a caller's choice.

Take a concrete case. A caller sets currentnum to "20" and currentpage to "2". Under the present lines the map holds "10" and "0", so the caller receives the first ten rows and has no hint that its choice was dropped. Under the new lines getPageSize gives 20 and getPageIndex gives 2, and the map holds "20" and "2".

Now the opposite case, where currentnum is "abc" and currentpage is "-1". Today that yields "10" and "0". Afterwards the first fails to parse and the second parses but sits below its minimum, so both fall back and the map again holds "10" and "0". A value such as " 5 " is trimmed and goes out as "5", since the number is what gets written and not the raw text.

I keep getCurrentnum and getCurrentpage returning the stored string untouched. Making them return the interpreted value would be tempting, but it would change what a caller reads back after setting something. The interpreted numbers get their own int accessors, getPageSize and getPageIndex, and the comments on the string accessors point to them. GetParameters uses the same accessors, so what a screen reads as the page size cannot drift from what is sent.

Honouring the strings is enough to make paging possible, but it leaves each screen converting counters to text and silently landing on page 0 when it gets the arithmetic wrong. A setPage that takes two ints covers that. It rejects a negative index or a size below one with an IllegalArgumentException. The difference from the string setters is deliberate: those must stay lenient because a present caller relies on it, whereas nobody calls setPage yet and a bad int there is a programming mistake worth surfacing. Both checks come before either assignment, so a rejected call leaves the paging as it was.

For moving forward through the list, the obvious shape is a method that bumps the page on the request itself. I do not like it here. A fresh map is built on each call to GetParameters, so values set late are picked up, and a request that is already waiting to be sent could have its page moved underneath it. Volley requests are also normally created once per call, with their listeners given at construction.

Instead, continueFrom is called on a new request and takes the earlier one as its source. It carries over projectid, loginuserid, status and professionid, keeps the page size and sets the index one further. The earlier request is only read. The screen still constructs the new request with whatever listeners, method and URL it wants, which avoids guessing how the parent class exposes those. If the earlier request never had paging set, its index counts as 0 and its size as 10, so the new one asks for page 1 with 10 rows, which is precisely the step a first screen needs.

Within continueFrom the page is set first. Should the earlier index already be the largest int, adding one wraps to a negative number and setPage refuses it before any id has been copied. That is far outside real use, but it is better than quietly wrapping round to the beginning of the list.

The screen also has to know when to stop. The response type is a matter for other code, and I do not want to assume it carries a total, so mayHaveMore takes the number of rows received and compares it with the page size. Ten rows for a size of ten answers true, seven answers false. When the total is an exact multiple of the size, the answer is true after the last full page and the next request comes back empty, at which point zero rows answers false. The name says "may" for that reason. It does assume the server returns full pages whenever it can, which still has to be checked against the real endpoint.

One neighbouring oddity I leave alone: status is a field too, and it does not go into the map. Unlike the paging keys, it would be a key this request does not send today, and I have no grounds for what the server would make of it. It is carried across in continueFrom only so that the new request holds the same state. The comment about unset fields going in as null does need narrowing, because it now holds for the ids but never for the paging values.

Tests should pin the map contents first: with nothing set, and with unusable text, currentnum is "10" and currentpage is "0"; with "20" and "2" those exact values appear. A size of "0" must give "10" while an index of "0" stays "0". Beyond that, setPage should throw for an index of -1 and for a size of 0 without disturbing earlier values, continueFrom should advance by one while the source keeps its own page, and mayHaveMore should be checked at one below the size and at the size itself.

@@ -12,15 +12,24 @@
 /**
  * Requests the contracted list for a project. By default it posts to
  * projectcontract/getContractedList.
+ *
+ * The list comes in pages. Without any paging set, the request asks for the first page with
+ * DEFAULT_PAGE_SIZE rows. To walk through the list, create a new request for each page and
+ * call continueFrom with the request before it.
  */
 public class GetcontractedlistRequest extends LlptHttpJsonRequest<GetcontractedlistResponse> {
 	private String projectid;
 	private String loginuserid;
+	// Paging as the caller set it. It may be null or hold no number, see numberOrDefault.
 	private String currentnum;
 	private String currentpage;
 	private String status;
 	private String professionid;
 	private static final String APIPATH = "projectcontract/getContractedList";
+	/** Rows per page when no usable page size was set. */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+	/** Index of the first page, also used when no usable page index was set. */
+	public static final int FIRST_PAGE = 0;
 	
 	
 	public GetcontractedlistRequest(Listener<GetcontractedlistResponse> listener, ErrorListener errorListener) {
@@ -46,12 +55,14 @@
 		// A fresh map is built on each call, so values set just before sending are picked up.
 		// HashMap keeps no insertion order, so key order is not fixed.
 		HashMap<String, String> hashMap = new HashMap<String, String>();
-		// Fields that were never set go in as null values. Nothing here checks for them.
+		// The ids go in as they were set. One that was never set is a null value, and nothing
+		// here checks for that.
 		hashMap.put("projectid", projectid);
 		hashMap.put("loginuserid", loginuserid);
-		// Page size and page index are fixed strings. Every call asks for page "0" with "10" rows.
-		hashMap.put("currentnum", "10");
-		hashMap.put("currentpage", "0");
+		// Page size and page index always go in as plain numbers. The defaults stand in for
+		// anything that was not set to a usable number.
+		hashMap.put("currentnum", String.valueOf(getPageSize()));
+		hashMap.put("currentpage", String.valueOf(getPageIndex()));
 		hashMap.put("professionid", professionid);
 		return hashMap;
 	}
@@ -62,6 +73,22 @@
 	}
 
 	/**
+	 * Reads a paging value. Text that is missing, is not a whole number or lies below the
+	 * minimum gives the fallback.
+	 */
+	private static int numberOrDefault(String value, int minimum, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			return number >= minimum ? number : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * @return the projectid
 	 */
 	public String getProjectid() {
@@ -90,34 +117,68 @@
 	}
 
 	/**
-	 * @return the currentnum
+	 * @return the currentnum as it was set; getPageSize gives the number that is sent
 	 */
 	public String getCurrentnum() {
 		return currentnum;
 	}
 
 	/**
-	 * @param currentnum the currentnum to set
+	 * @param currentnum the rows per page; anything but a number from 1 up means
+	 *            DEFAULT_PAGE_SIZE
 	 */
 	public void setCurrentnum(String currentnum) {
 		this.currentnum = currentnum;
 	}
 
 	/**
-	 * @return the currentpage
+	 * @return the rows per page that this request asks for
+	 */
+	public int getPageSize() {
+		return numberOrDefault(currentnum, 1, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * @return the currentpage as it was set; getPageIndex gives the number that is sent
 	 */
 	public String getCurrentpage() {
 		return currentpage;
 	}
 
 	/**
-	 * @param currentpage the currentpage to set
+	 * @param currentpage the page index, counted from 0; anything but a number from 0 up
+	 *            means FIRST_PAGE
 	 */
 	public void setCurrentpage(String currentpage) {
 		this.currentpage = currentpage;
 	}
 
 	/**
+	 * @return the index of the page that this request asks for, counted from 0
+	 */
+	public int getPageIndex() {
+		return numberOrDefault(currentpage, FIRST_PAGE, FIRST_PAGE);
+	}
+
+	/**
+	 * Sets page index and page size together. Unlike the String setters, this one rejects
+	 * values that make no sense.
+	 *
+	 * @param pageIndex the page to ask for, counted from 0
+	 * @param pageSize the rows per page, at least 1
+	 */
+	public void setPage(int pageIndex, int pageSize) {
+		if (pageIndex < FIRST_PAGE) {
+			throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		this.currentpage = String.valueOf(pageIndex);
+		this.currentnum = String.valueOf(pageSize);
+	}
+
+	/**
 	 * @return the status
 	 */
 	public String getStatus() {
@@ -145,5 +206,31 @@
 		this.professionid = professionid;
 	}
 
+	/**
+	 * Makes this request ask for the page after the one that an earlier request asked for,
+	 * with the same ids and page size. The earlier request is only read.
+	 *
+	 * @param previous the request for the page before
+	 */
+	public void continueFrom(GetcontractedlistRequest previous) {
+		// The page goes first, so a rejected index leaves the ids alone.
+		setPage(previous.getPageIndex() + 1, previous.getPageSize());
+		this.projectid = previous.projectid;
+		this.loginuserid = previous.loginuserid;
+		this.status = previous.status;
+		this.professionid = previous.professionid;
+	}
+
+	/**
+	 * Tells whether another page is worth asking for. A full page may still be the last one,
+	 * in which case the next page comes back empty.
+	 *
+	 * @param receivedRows the number of rows that came back for this request
+	 * @return true if the page was full
+	 */
+	public boolean mayHaveMore(int receivedRows) {
+		return receivedRows >= getPageSize();
+	}
+
 	 
 }
